DeleteExcerptAction is harder to follow than its work justifies. Several steps of its Rx chain are one-line operations, yet each sits in its own nested class at the bottom of the file, so a reader has to jump back and forth to learn what a step does. The step that stores the delete result even takes a parameter it never reads. Make the chain readable in place, without that scaffolding, and keep the file's comments accurate. Behaviour must stay the same: same order of steps, same stored result, same posted event, same constructor.

The chain in create() mixes two styles. Most steps are lambdas such as .flatMap{ submitDeleteRequest() }, but the others are instances of private nested classes: BoxListFlattener and BoxInfoReturner in create(), ShapeListExtractor in the reference shape lookup, and ResultEventConsumer on the delete request. To learn what .flatMap(BoxListFlattener.instance) does, I have to scroll to the end of the class and read past a companion object, only to find a single call to Observable.fromIterable.

The cause is that each operator is written out as an explicit implementation of the RxJava Function or Consumer interface. Kotlin converts a lambda to those interfaces at the call site, and the neighbouring steps already rely on that. So the classes add names, constructors, companion objects and overrides around bodies that are one expression each. Only the consumer has slightly more in it, and that part deserves an ordinary method name.

ResultEventConsumer is the most awkward of the four. Its accept method passes the emitted value to storeResultEvent, whose parameter is called it, but the body never reads that parameter. It reads the request captured by the constructor, and inside the let block the implicit it is a different value that shadows the parameter. It also needs a reference back to the action merely to assign resultEvent, which is the action's own private property.

I turn the three Function classes into lambdas where they are used. The flattening step becomes .flatMap{ boxes -> Observable.fromIterable(boxes) }, the render step ends in .map{ boxInfo }, and the reference shape step becomes .map{ action -> action.mergeShapeList(false) }. Each one holds the same expression as the apply method it replaces, including the false argument, so the reader sees the whole operation without leaving the chain.

For the result I keep a named method, because a null-safe lookup with an assignment would make the doOnNext line heavy. storeResultEvent becomes a private method of the action, directly below submitDeleteRequest, and it assigns resultEvent without a back reference. I pass it the captured request rather than the value doOnNext emits. The two are probably the same object, but the present code reads the captured one, and a refactor should not depend on that guess.

RxJava's flatMapIterable would be a shorter way to flatten the boxes, and I considered it. It is a different operator from flatMap over fromIterable, though, and I want this change to need no argument about operator semantics. Another option is to move the nested classes into a shared helper file, but that would only lengthen the jump for the reader. Lambdas fit the style the chain already has.

The shared instances in the companion objects might look like a deliberate saving. They avoid one small allocation per action, but a lambda that captures nothing does not need a new object for each action either, so nothing of value is lost. BoxInfoReturner captures its box today and is created once per rendered box; the lambda in its place captures the same boxInfo from the enclosing flatMap. I keep a short comment there, because the reason for mapping back to the box is worth stating.

Take a list of two visible boxes, A and B. Under the present lines BoxListFlattener emits A and then B, each goes to forceRenderNoteDirtyRectToDisplay, and BoxInfoReturner turns each render emission back into its own box, so updateVirtualPage receives A.id and B.id. Under the new lines fromIterable emits the same A and B, and the inner .map{ boxInfo } closes over the box of its own branch. The same two ids reach updateVirtualPage.

For the result, take a resultMap whose first entry has a non-null value r. The present consumer sets resultEvent to DeleteExcerptResultEvent(r), and so does the new method. If the map is empty, firstOrNull gives null, the let block does not run, and resultEvent stays as it was, which is null for a fresh action. A first entry with a null value ends the same way. In both of those cases postResultEvent posts nothing, now as before.

Some surroundings have to follow. The header comment names ResultEventConsumer and explains the nested classes, so both statements would become false; I name storeResultEvent there and drop the sentence about the classes. The imports of ObservableSource, Consumer and Function served only those classes. The BoxInfo import goes as well, since the lambdas infer that type. The Observable import stays, because create() and the helper methods still use it.

Nothing changes for callers. The nested classes are private, and the constructor still takes the EditorBundle and the Shape. DeleteExcerptByModelAction constructs the action, DeleteExcerptByShapeIdAction calls build() on it, and NoteApiSubscriber calls execute() on it; all three get what they get today. The lambdas rely on inferred types where the classes declared them, so the one thing to confirm by compiling is that mergeShapeList still gives a list type that the following flatMapIf step accepts. It should, because the present apply method already has to return a List<Shape>.

A test should pin down behaviour rather than structure. It could run the action with two visible boxes and check that each page is updated with its own box id, which guards the mapping back from the render result. It should also cover a request with one result, expecting exactly one posted DeleteExcerptResultEvent that wraps that result, and a request with an empty resultMap, expecting no event. A case with two entries in the map would fix the rule that only the first one counts.

@@ -1,16 +1,14 @@
 /*
  * Deletes an excerpt shape through the note and then repaints and refreshes each visible page box
  * that the shape touched. After that, it removes the shape's reference shapes when the note
- * reports deleting this same shape. ResultEventConsumer stores the request's first result in
+ * reports deleting this same shape. storeResultEvent keeps the request's first result in
  * resultEvent. deleteReferenceShapesIfNeeded reads that value, and postResultEvent posts it at the
- * end of the chain. The small nested Function and Consumer classes are the operators the Rx chain
- * passes to flatMap, map and doOnNext.
+ * end of the chain.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
 import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.base.extension.takeLastOne
-import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.note.common.shape.Shape
 import com.vallezo.android.sdk.note.request.excerpt.DeleteExcerptListRequest
 import com.vallezo.android.sdk.universal.editor.EditorBundle
@@ -25,9 +23,6 @@
 import com.vallezo.android.sdk.universal.editor.extension.noteBundle
 import com.vallezo.android.sdk.universal.editor.extension.postEvent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 
 class DeleteExcerptAction(editorBundle: EditorBundle, private val hitTestShape: Shape): RxBaseAppAction<DeleteExcerptAction>(editorBundle) {
 
@@ -41,10 +36,11 @@
         return Observable.just(this)
                 .flatMap{ submitDeleteRequest() }
                 .flatMap{ findVisibleBoxInfoList(listOf(hitTestShape)) }
-                .flatMap(BoxListFlattener.instance)
+                .flatMap{ boxes -> Observable.fromIterable(boxes) }
                 .flatMap{ boxInfo ->
+                    // Each branch maps back to its own box, which the page update needs.
                     forceRenderNoteDirtyRectToDisplay(boxInfo, hitTestShape)
-                        .map(BoxInfoReturner(boxInfo))
+                        .map{ boxInfo }
                 }
                 .flatMap{ boxInfo -> updateVirtualPage(boxInfo.id) }
                 .takeLastOne()
@@ -55,7 +51,15 @@
     private fun submitDeleteRequest(): Observable<DeleteExcerptListRequest> {
         val request = DeleteExcerptListRequest(editorBundle.noteBundle(), listOfNotNull(hitTestShape))
         return submitRequestToNote(request)
-            .doOnNext(ResultEventConsumer(request, this))
+            .doOnNext{ storeResultEvent(request) }
+    }
+
+    private fun storeResultEvent(request: DeleteExcerptListRequest) {
+        // Only the first entry of resultMap is used; an empty map leaves resultEvent
+        // unchanged.
+        request.resultMap.entries.firstOrNull()?.value?.let {
+            resultEvent = DeleteExcerptResultEvent(it)
+        }
     }
 
     private fun deleteReferenceShapesIfNeeded(): Observable<DeleteExcerptAction> {
@@ -65,7 +69,7 @@
         if (hitTestShape.shapeUniqueId == uniqueId && hitTestShape.hasReferenceShapeBeanList()) {
             return GetReferenceShapeAction(editorBundle, listOf(hitTestShape))
                 .build()
-                .map(ShapeListExtractor.instance)
+                .map{ action -> action.mergeShapeList(false) }
                 .flatMapIf({ shapes -> shapes.isNotEmpty() }){ shapes ->
                     DeleteShapesAction(editorBundle, shapes).apply { render=true }.build()
                 }
@@ -80,51 +84,4 @@
         resultEvent?.let { editorBundle.postEvent(it) }
         return this
     }
-
-    /**
-     * Holds no state, so the single shared instance serves every action.
-     */
-    private class BoxListFlattener : Function<List<BoxInfo>, ObservableSource<out BoxInfo>> {
-
-        companion object {
-            val instance = BoxListFlattener()
-        }
-
-        override fun apply(t: List<BoxInfo>): ObservableSource<out BoxInfo> = Observable.fromIterable(t)
-
-    }
-
-    /**
-     * Keeps one box per render call, because each flatMap branch must map back to its own box.
-     */
-    private class BoxInfoReturner(private val boxInfo: BoxInfo) : Function<Any, BoxInfo> {
-
-        override fun apply(t: Any) = this.boxInfo
-
-    }
-
-    private class ShapeListExtractor : Function<GetReferenceShapeAction, List<Shape>> {
-
-        companion object {
-            val instance = ShapeListExtractor()
-        }
-
-        override fun apply(t: GetReferenceShapeAction) = t.mergeShapeList(false)
-
-    }
-
-    private class ResultEventConsumer(private val request: DeleteExcerptListRequest,
-                                      private val action: DeleteExcerptAction) : Consumer<DeleteExcerptListRequest> {
-
-        override fun accept(t: DeleteExcerptListRequest) = storeResultEvent(t)
-
-        private fun storeResultEvent(it: DeleteExcerptListRequest) {
-            // Only the first entry of resultMap is used; an empty map leaves resultEvent
-            // unchanged.
-            request.resultMap.entries.firstOrNull()?.value?.let {
-                action.resultEvent = DeleteExcerptResultEvent(it)
-            }
-        }
-
-    }
 }
